A fault report can be submitted while photos are still uploading, so it may reach the server without pictures the user believes are attached. Submitting should be held back, with a short message saying why, until every started photo upload has ended, whether it succeeded or failed.

Right now setHttpCommit goes straight to preparing the request, with no check on whether photos are still on their way. setImageUp hands each photo to client.post, which is asynchronous, and nothing records that the upload has begun. The loading toast is no real barrier either: onSuccess dismisses it as its first step, so with several uploads running the first one to finish clears it for all. The report probably carries only the ids that have already come back, so a late photo would be lost without a word.

I want a plain count of running uploads, raised just before client.post and lowered in the handler's onFinish. The library calls onFinish after both success and failure, so one decrement covers both outcomes and a failed upload cannot block the form for good. Raising the count in onStart would be weaker, because that callback arrives later, and a quick tap could slip in before it. Disabling the submit controls is the other candidate, but their state probably already depends on the form fields, and two owners of one flag would get in each other's way. A message also tells the user why nothing is sent.

Take three photos picked together, with one finished. Today a tap on submit posts the report at once. With the count at 2, the tap shows the message and returns before any request is built. Once the other two end, the count is 0 and the same tap posts as before. A report without photos never raises the count, so it goes out immediately. If an upload fails, submitting becomes possible again without that photo.

The handler should call back on the main thread, since setImageUp is probably started there, so a plain int is enough. An upload that bypasses setImageUp would not be counted; whether any is in use still has to be checked. A test should pin down that submit sends nothing with one of two uploads open, and posts once both have ended, including when one fails.

@@ -308,10 +308,21 @@
     }
 
     /**
+     * Uploads started by setImageUp that have not ended yet; the form is not posted while any
+     * remain.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Reads the current, trimmed field text, so edits the user made override the scanned company
-     * and address. Contract and station ids come only from the scan.
+     * and address. Contract and station ids come only from the scan. While photos are still
+     * uploading it only shows a message and posts nothing.
      */
     private void setHttpCommit() {
+        if (pendingUploads > 0) {
+            ToastUtils.setCenter(this, "图片正在上传，请稍后再提交");
+            return;
+        }
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
         String url = "https://api.fieldservice.example/v3/anan/applet/fault/submit/demand";
         Map<String, Object> addParams = new HashMap<>();
@@ -534,7 +545,14 @@
         LogUtils.MyAllLogE("头像：url:" + url);
         // The token is masked in the log; only whether one exists is shown.
         LogUtils.MyAllLogE("头像：token:" + (TextUtils.isEmpty(token) ? "" : "***"));
+        pendingUploads++;
         client.post(FaultActivity.this, com.ellara.backend.Backend.url(url), params, new AsyncHttpResponseHandler() {
+            // Runs after both success and failure, so a failed upload does not block submitting.
+            @Override
+            public void onFinish() {
+                pendingUploads--;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ToastUtils.dismissLoadingToast();
